Each picture cell in the refund picture grid has a delete button in its layout, but the adapter never wires it up. The only way to remove a picture is a long press, which many users never discover, and whatever the layout shows for that button does nothing. The activity should be able to turn on a visible per-picture delete button. Tapping it should ask for the same confirmation as the long press and then delete through the existing path. The button stays hidden when the option is off and never appears on the add tile. The long press keeps working as it does now.

The ViewHolder already looks up a Button with `findViewById(R.id.bt_del)` and stores it in `bt_del`, but `onBindViewHolder` never touches it. Its visibility is whatever the item layout declares, and it has no click listener. So the cell either carries a dead button or hides a feature that was clearly planned. The only delete path today is the long press on `holder.view`. It opens a `CommonDialog` asking "是否确认删除？", and OK calls `del(position)` and dismisses the dialog.

I want the activity to opt into a tap-to-delete button. A boolean field, off by default, records the choice. A public setter `setShowDelButton(boolean)` stores it and calls `notifyDataSetChanged()`, since the cells already on screen have to redraw their button state. I also add a plain getter so the activity can read the setting back. The setter follows the other public setters, which carry a Chinese comment saying the activity calls them.

The dialog code now lives inline in the long-press listener. The new button needs exactly the same confirmation, so I move that body into a private method `showDelDialog(final int position)`. The long press and the button both call it. Copying the dialog block into a second anonymous class would give two places to keep in step: the same cancelable flags, the same texts, and the same `del` then `dismiss` order. One method means both entry points behave identically. The long-press listener keeps its `return false` and the comment that explains it, so that behaviour does not move.

I considered letting the button call `del(position)` directly, without a dialog. That would make a single tap destructive while the long press asks first, which is an odd split within one cell. Going through the dialog keeps one rule: every deletion is confirmed. The result then reaches the caller the same way as before, through `del`, which removes from `list` and calls `onDelOnClickListener.onDelClick(position)`.

The index handling stays as it is. The long press uses the `position` captured at bind time, and `del` sends no change notification. The button captures the same `position`, so both paths remove the same entry for a given cell. Switching only the new path to `holder.getAdapterPosition()` would make the two disagree whenever the caller has not yet redrawn after a removal. That would be more confusing than the current behaviour, and fixing the indexing for both paths is a separate concern. The comment about the captured index moves with the dialog code into the new method, reworded slightly because it no longer sits inside the cell's bind.

Recycling is the main edge case. A cell that showed a picture with a visible button can be rebound as the add tile, where `uri == null`. That branch already clears the long-press listener for the same reason. It must now also set `bt_del` to `View.GONE` and clear its click listener. Otherwise the add tile would show a delete button whose stale listener deletes whatever index that cell last held. I extend the comment above the branch so it mentions the button next to the long press.

In the picture branch the button follows the flag. When it is on, the button becomes `View.VISIBLE` and gets a listener that calls `showDelDialog(position)`. When it is off, the button is set to `View.GONE` and its listener is cleared. The off case is handled explicitly rather than left alone. A recycled cell bound while the flag was on would otherwise keep its button after the activity turns the option off.

I wrap every access to `holder.bt_del` in a null check. The id resolves at compile time, but it is probably defined in this item layout and not some other one, and I have not confirmed that. If `findViewById` ever returned null, calling `setVisibility` on it in the add-tile branch would crash even for callers who never turn the option on. The check costs one line per branch and keeps today's callers safe either way.

One visible difference for current callers: if the layout declares the button visible, it now disappears by default. Today that button does nothing when tapped, so hiding it loses nothing. I say so in the task, and the header comment at the top of the class gains a sentence about the optional button opening the same dialog. `CourseCommentActivity` holds a `RefundPictureAdapter` field. It calls none of the new members, so it keeps compiling and keeps the long-press delete. It simply never shows the button unless it asks.

Take a list of `[uriA, uriB, null]`. Today, position 1 shows uriB. Long-pressing it and tapping OK calls `del(1)`, leaving `[uriA, null]`, and the listener receives `onDelClick(1)`. Tapping `bt_del` on that cell does nothing. With the option on, tapping `bt_del` at position 1 opens the same dialog. OK gives the same `[uriA, null]` and the same `onDelClick(1)`, and Cancel changes nothing. The add tile at position 2 shows no button in either mode.

A second case covers turning the option off again after it was on. `setShowDelButton(false)` calls `notifyDataSetChanged()`, every picture cell rebinds through the else branch, and each button goes to `View.GONE` with its listener cleared. The long press still opens the dialog on each picture.

A test should pin down several things. With default settings, `bt_del` is gone on both picture and add cells. After `setShowDelButton(true)`, it is visible on picture cells only. Clicking it opens the dialog, and OK calls `onDelClick` with the bound position and shrinks `getItemCount()` by one. A recycled cell rebound from picture to add tile must end with the button hidden and no click listener. The long press must still return false and still trigger the same dialog and deletion.

@@ -3,7 +3,8 @@
  * supplies the list and two callbacks: tapping the add tile calls OnAddOnClickListener.
  * Long-pressing a picture opens a confirmation dialog, and its OK button removes the entry through
  * del and reports the index to OnDelOnClickListener. del itself sends no change notification, so
- * redrawing after a removal is left to whoever receives the delete callback.
+ * redrawing after a removal is left to whoever receives the delete callback. When the delete button
+ * is switched on through setShowDelButton, tapping the button on a picture opens the same dialog.
  */
 package lorlebex.com.randao.www.lorlebex.ui.activity.me.adapter;
 
@@ -34,6 +35,8 @@
     private List<Uri> list = new ArrayList<>();
     private OnAddOnClickListener onAddOnClickListener;//添加的点击事件
     private OnDelOnClickListener onDelOnClickListener;//删除的点击事件
+    // Whether each picture shows its own delete button; off by default, so only the long press deletes.
+    private boolean showDelButton = false;//是否显示删除按钮
 
     public RefundPictureAdapter(Context context, List<Uri> list) {
         this.mContext = context;
@@ -50,6 +53,20 @@
     //添加点击事件的方法,有activity调用
     public void setOnDelOnClickListener(OnDelOnClickListener onDelOnClickListener) {
         this.onDelOnClickListener = onDelOnClickListener;
+    }
+
+    /**
+     * 设置是否在每张图片上显示删除按钮，有activity调用
+     *
+     * @param show true 时点击图片上的删除按钮也会弹出删除确认框
+     */
+    public void setShowDelButton(boolean show) {
+        this.showDelButton = show;
+        notifyDataSetChanged();//更新按钮显示
+    }
+
+    public boolean isShowDelButton() {
+        return showDelButton;
     }
 
     /**
@@ -94,6 +111,28 @@
         onDelOnClickListener.onDelClick(position);
     }
 
+    /**
+     * 弹出删除确认框，确定后删除该位置的图片
+     *
+     * @param position 需要删除条目的位置
+     */
+    private void showDelDialog(final int position) {
+        final CommonDialog dailog = new CommonDialog(mContext);
+        dailog.setCancelable(false);
+        dailog.setCanceledOnTouchOutside(false);
+        dailog.show();
+        dailog.setCancel("是否确认删除？", "确定", "取消", true);
+        dailog.setBtnOkClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the index captured when the cell was bound, so the removal
+                // hits whichever entry holds that index when OK is tapped.
+                del(position);
+                dailog.dismiss();
+            }
+        });
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,12 +147,17 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Uri uri = list.get(position);
         // A null entry is drawn as the add tile. The picture and its frame are hidden, and the
-        // long press is cleared so that a recycled picture cell loses its delete action.
+        // long press and delete button are cleared so that a recycled picture cell loses its
+        // delete action.
         if (uri == null) {//当图片路径为空的时候就显示加号图
             holder.imgText.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.GONE);
             holder.imgFragment.setVisibility(View.GONE);
             holder.view.setOnLongClickListener(null);
+            if (holder.bt_del != null) {
+                holder.bt_del.setVisibility(View.GONE);
+                holder.bt_del.setOnClickListener(null);
+            }
             //给添加加号设置点击事件
             holder.imgText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,24 +170,26 @@
             holder.imgText.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
             holder.imgFragment.setVisibility(View.VISIBLE);
+            // The delete button follows showDelButton and opens the same confirmation as the long press.
+            if (holder.bt_del != null) {
+                if (showDelButton) {
+                    holder.bt_del.setVisibility(View.VISIBLE);
+                    holder.bt_del.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showDelDialog(position);
+                        }
+                    });
+                } else {
+                    holder.bt_del.setVisibility(View.GONE);
+                    holder.bt_del.setOnClickListener(null);
+                }
+            }
             //给每个item添加长按事件
             holder.view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    final CommonDialog dailog = new CommonDialog(mContext);
-                    dailog.setCancelable(false);
-                    dailog.setCanceledOnTouchOutside(false);
-                    dailog.show();
-                    dailog.setCancel("是否确认删除？", "确定", "取消", true);
-                    dailog.setBtnOkClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the index captured when this cell was bound, so the removal
-                            // hits whichever entry holds that index when OK is tapped.
-                            del(position);
-                            dailog.dismiss();
-                        }
-                    });
+                    showDelDialog(position);
                     // Returning false leaves the long press unconsumed, so the view's normal
                     // long-click handling carries on after the dialog opens.
                     return false;
